The SNMP trap receiver's bookkeeping of trap alarms drifts. Any acknowledgement that does not throw lowers the parent device's info count, even when the acknowledgement was refused. Nothing keeps that count from going negative. Acknowledgements also use whatever alarm class is configured now, not the class the trap was raised under. The receiver itself keeps no record of how many of its traps are still open.

It should track its own unacknowledged traps and show that number in a read-only way. The device count should change only for traps this receiver raised and that were actually acknowledged, and it should never go below zero. Operators also need a way to clear traps that will never be acknowledged.

Today the receiver is a thin wrapper around AlarmSupport. In sendTrapAlarm it builds a fresh BAlarmSourceInfo, raises an offnormal alarm and then calls incrementInfoCount. That method walks two levels up to the device, reads the info count from the device's BAlarmSum, adds one, writes it back and calls updateCounts. When an operator acknowledges one of those alarms, ackAlarm builds an AlarmSupport with the current trapAlarmClass and calls ackAlarm on it. It then calls decrementInfoCount unconditionally and returns the result wrapped in a BBoolean.

Several things follow from that shape, and the comments in the file already admit most of them. The decrement runs even when alarmSupport.ackAlarm returns false, so a refused acknowledgement still removes an info alarm from the device. Nothing compares acknowledgements against traps actually raised, so the count can go negative. Read, modify and write are separate steps with no locking. The acknowledgement also uses getTrapAlarmClass at acknowledgement time. The alarm class is pushed into this component from outside, and AlarmSummaryService reads it back, so a change between raise and acknowledge is a normal event rather than a corner case.

The root cause is that the receiver has no memory of its own. The only number involved lives on the device and is shared, and the receiver simply nudges it up and down. It cannot tell whether an acknowledgement belongs to one of its open traps. So the core of this work gives the receiver its own count of outstanding traps and makes every change to the device count go through that count.

I am adding a new int property, outstandingTrapCount, flagged READONLY so it shows on the property sheet but cannot be typed into. I am not marking it TRANSIENT. Trap alarms live in the alarm database and survive a station restart. If the count reset to zero on every start, acknowledgements of traps raised before the restart would be ignored and the device count would stay inflated. Keeping the count persisted keeps the two in step across restarts. Adding a property does not change any existing slot or stored value. Older stations simply load with the default of zero.

Changes to both counts go through one private lock object, countLock. recordRaisedTrap adjusts the device count up by one and then bumps outstandingTrapCount. recordAcknowledgedTrap first checks that at least one trap is outstanding. If none is, it returns without touching anything. If one is, it lowers the device count by one and then the local count. Both functions change the device count first and the local count second. That way, if reaching the device throws, for example because the component is not where it is expected, the local count is left alone and the two do not diverge. In sendTrapAlarm that exception is already caught and logged. In ackAlarm it is caught and turned into BBoolean.FALSE, as today.

The old incrementInfoCount and decrementInfoCount become a single adjustInfoCount(delta). It keeps the same device lookup, getParent().getParentComponent() and then EnvironetUtils.getAlarmSum. It clamps the result with Math.max(0, …) before writing and then calls updateCounts. The clamp is a second line of defence. The device's info count may also be moved by other sources on the same device, which the lock here cannot serialise against, so the lock only covers paths through this receiver. I keep the read-modify-write and the updateCounts call in the same order as before.

ackAlarm now acknowledges under the alarm class stored on the record itself, via alarmRecord.getAlarmClass(). It falls back to getTrapAlarmClass() only when the record carries no class. It keeps the boolean result and calls recordAcknowledgedTrap only when that result is true. The value handed back is BBoolean.make of the same boolean the old code wrapped. On an exception it still logs "Error acknowledging trap: " and returns BBoolean.FALSE. AlarmService casts alarm sources to BEnvironetSnmpTraps and presumably routes acknowledgements here, and it sees no difference in the return value.

Operators also need a way to clear traps that will never be acknowledged, such as alarms purged from the database. I am adding an action, resetOutstandingTraps, with CONFIRM_REQUIRED so it is not fired by accident. Its handler, doResetOutstandingTraps, takes the lock, subtracts the whole outstanding count from the device in one adjustInfoCount call and then sets the local count to zero. With nothing outstanding it does nothing, so the device count is not touched needlessly.

I considered the alternative the code hints at: trusting the device count and just adding a floor at zero in decrementInfoCount. That stops negative numbers but not the mismatch. An acknowledgement of some other info alarm, or a refused acknowledgement, would still pull the count down while one of this receiver's traps was still open. Matching each acknowledgement to a specific raised record through its UUID would be more precise. But it depends on the raise call returning a record, and sendTrapAlarm ignores whatever newOffnormalAlarm gives back, so I do not want to build on that. A per-receiver count gives the guarantee that matters, that the receiver never removes more than it added, with the calls the file already makes.

Some edge cases. A trap raised while the alarm service throws leaves both counts alone, because recordRaisedTrap runs only after newOffnormalAlarm returns. An acknowledgement that returns false leaves both counts alone. An acknowledgement with zero outstanding traps leaves both counts alone, even if it succeeds. A reset while the device count is lower than the outstanding count, perhaps because something else lowered it, clamps the device to zero rather than going negative.

Take a device whose info count is 3 and a receiver with no outstanding traps. One trap arrives. Before and after the change the device goes to 4, and after the change outstandingTrapCount is also 1. Now the operator's acknowledgement is refused and ackAlarm on AlarmSupport returns false. Today the device drops to 3 while the alarm is still unacknowledged. With the new logic it stays at 4 and the outstanding count stays at 1. A later successful acknowledgement brings them to 3 and 0.

Second example: a device at 0 with nothing outstanding receives a stray successful acknowledgement. Today the count becomes −1 and the summary is wrong from then on. With the new logic recordAcknowledgedTrap sees zero outstanding and returns, so the device stays at 0. If the receiver had 5 outstanding traps on a device whose count had already been pushed down to 2, a reset leaves the device at 0 rather than −3, and the receiver at 0.

What stays the same is worth stating. The source name, the normal and offnormal text "Trap Event", the details facet and the log messages are untouched. The existing properties keep their names, defaults and facets, so the calls that set snmpTrapsEnabled, trapAlarmClass and forceSnmpPollAndPerformParametricAlarmAnalysis still compile and behave as before. The class comment and the ackAlarm javadoc need updating, because the old javadoc describes an unconditional decrement that no longer happens.

A test should pin these points down. Raising N traps gives outstandingTrapCount N and adds N to the device. A false acknowledgement changes neither count. A true acknowledgement with nothing outstanding changes neither. A reset removes exactly the outstanding amount, floored at zero. An acknowledgement after the trapAlarmClass property has changed uses the class on the record. One more check is worthwhile: when the device lookup throws inside recordRaisedTrap, the local count must stay where it was.

@@ -8,9 +8,11 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmSourceInfo;
 import javax.baja.alarm.BIAlarmSource;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +20,9 @@
 
 /**
  * BEnvironetSnmpTraps SNMP Trap Receiver Container
+ *
+ * Keeps its own count of trap alarms that are still unacknowledged, and only
+ * moves the parent device's info count for those traps.
  */
 public class BEnvironetSnmpTraps
   extends BComponent
@@ -90,9 +95,53 @@
    */
   public void setForceSnmpPollAndPerformParametricAlarmAnalysis( boolean v ) { setBoolean( forceSnmpPollAndPerformParametricAlarmAnalysis, v, null ); }
 
+  /**
+   * Slot for the {@code outstandingTrapCount} property.
+   * Number of trap alarms raised by this receiver that have
+   * not been acknowledged yet.
+   * @see #getOutstandingTrapCount
+   * @see #setOutstandingTrapCount
+   */
+  public static final Property outstandingTrapCount = newProperty( Flags.READONLY, 0, null );
+
+  /**
+   * Get the {@code outstandingTrapCount} property.
+   * Number of trap alarms raised by this receiver that have
+   * not been acknowledged yet.
+   * @see #outstandingTrapCount
+   */
+  public int getOutstandingTrapCount() { return getInt( outstandingTrapCount ); }
+
+  /**
+   * Set the {@code outstandingTrapCount} property.
+   * Number of trap alarms raised by this receiver that have
+   * not been acknowledged yet.
+   * @see #outstandingTrapCount
+   */
+  public void setOutstandingTrapCount( int v ) { setInt( outstandingTrapCount, v, null ); }
+
+  /**
+   * Slot for the {@code resetOutstandingTraps} action.
+   * Clear the outstanding trap count and remove it from the
+   * parent device's info count.
+   * @see #resetOutstandingTraps()
+   */
+  public static final Action resetOutstandingTraps = newAction( Flags.CONFIRM_REQUIRED, null );
+
+  /**
+   * Invoke the {@code resetOutstandingTraps} action.
+   * Clear the outstanding trap count and remove it from the
+   * parent device's info count.
+   * @see #resetOutstandingTraps
+   */
+  public void resetOutstandingTraps() { invoke( resetOutstandingTraps, null, null ); }
+
   //    @end BEnvironetSnmpTraps property_strings
   // TYPE
   public static final Type TYPE = Sys.loadType( BEnvironetSnmpTraps.class );
+
+  // Serialises changes to the outstanding trap count and the device info count made by this receiver.
+  private final Object countLock = new Object();
 
   /**
    * sendTrapAlarm
@@ -120,10 +169,10 @@
     AlarmSupport alarmSupport = new AlarmSupport( this, alarmInfo );
     try
     {
-      // The info count is bumped only after the alarm is raised, so a failed alarm leaves the
-      // count unchanged.
+      // The counts are bumped only after the alarm is raised, so a failed alarm leaves them
+      // unchanged.
       alarmSupport.newOffnormalAlarm();
-      incrementInfoCount();
+      recordRaisedTrap();
     }
     catch( Exception e )
     {
@@ -135,21 +184,28 @@
 
   /**
    * ackAlarm
-   * Acknowledges the alarm and decrements the device's info count.
+   * Acknowledges the alarm and, when the acknowledgement succeeds, releases one
+   * outstanding trap and the matching info count on the device.
    */
   public BBoolean ackAlarm( BAlarmRecord alarmRecord )
   {
-    // Acknowledges with the current alarm class, which may differ from the class the alarm was
-    // raised under if the property changed since.
-    AlarmSupport alarmSupport = new AlarmSupport( this, getTrapAlarmClass() );
+    // Acknowledges under the class the alarm was raised with, so a later change to the
+    // trapAlarmClass property does not route the acknowledgement to a different class.
+    String alarmClass = alarmRecord.getAlarmClass();
+    if( alarmClass == null || alarmClass.length() == 0 )
+    {
+      alarmClass = getTrapAlarmClass();
+    }
+    AlarmSupport alarmSupport = new AlarmSupport( this, alarmClass );
     try
     {
-
-      BBoolean ackAlarm = BBoolean.make( alarmSupport.ackAlarm( alarmRecord ) );
-      // The count drops on every acknowledgement that does not throw, even when ackAlarm returned
-      // false.
-      decrementInfoCount();
-      return ackAlarm;
+      boolean acked = alarmSupport.ackAlarm( alarmRecord );
+      // Only a successful acknowledgement releases an outstanding trap.
+      if( acked )
+      {
+        recordAcknowledgedTrap();
+      }
+      return BBoolean.make( acked );
     }
     catch( Exception e )
     {
@@ -160,35 +216,73 @@
   }
 
   /**
-   * incrementInfoCount
-   * Passed along to the parent device
-   */
-  private void incrementInfoCount()
+   * recordRaisedTrap
+   * Adds one info alarm on the parent device and one outstanding trap here.
+   */
+  private void recordRaisedTrap()
+  {
+    synchronized( countLock )
+    {
+      // The device is updated first, so a failure to reach it leaves the local count unchanged.
+      adjustInfoCount( 1 );
+      setOutstandingTrapCount( getOutstandingTrapCount() + 1 );
+    }
+  }
+
+  /**
+   * recordAcknowledgedTrap
+   * Releases one outstanding trap. Acknowledgements beyond the number of traps
+   * raised here leave both counts untouched.
+   */
+  private void recordAcknowledgedTrap()
+  {
+    synchronized( countLock )
+    {
+      int outstanding = getOutstandingTrapCount();
+      if( outstanding <= 0 )
+      {
+        return;
+      }
+      adjustInfoCount( -1 );
+      setOutstandingTrapCount( outstanding - 1 );
+    }
+  }
+
+  /**
+   * doResetOutstandingTraps
+   * Removes every outstanding trap from the parent device's info count and clears
+   * the outstanding count, for traps that will never be acknowledged.
+   */
+  public void doResetOutstandingTraps()
+  {
+    synchronized( countLock )
+    {
+      int outstanding = getOutstandingTrapCount();
+      if( outstanding <= 0 )
+      {
+        return;
+      }
+      adjustInfoCount( -outstanding );
+      setOutstandingTrapCount( 0 );
+    }
+  }
+
+  /**
+   * adjustInfoCount
+   * Passed along to the parent device; the device count never drops below zero.
+   */
+  private void adjustInfoCount( int delta )
   {
     // Counts live in the alarm summary of the device two levels up.
     BComponent device = getParent().getParentComponent();
     BAlarmSum alarmSum = EnvironetUtils.getAlarmSum( device );
-    // Read, change and write are separate steps, so two traps handled at once can lose an update.
-    int infoCount = alarmSum.getStatusCounts().getInfoCount() + 1;
+    // Other sources on the device may move the same count, so the result is floored at zero.
+    int infoCount = Math.max( 0, alarmSum.getStatusCounts().getInfoCount() + delta );
     alarmSum.getStatusCounts().setInfoCount( infoCount );
     // updateCounts is called after the write so the summary reflects the new count.
     alarmSum.updateCounts();
   }
 
-  /**
-   * decrementInfoCount
-   * Passed along to the parent device
-   */
-  private void decrementInfoCount()
-  {
-    BComponent device = getParent().getParentComponent();
-    BAlarmSum alarmSum = EnvironetUtils.getAlarmSum( device );
-    // Nothing stops this going below zero if acknowledgements outnumber raised traps.
-    int infoCount = alarmSum.getStatusCounts().getInfoCount() - 1;
-    alarmSum.getStatusCounts().setInfoCount( infoCount );
-    alarmSum.updateCounts();
-  }
-
   @Override
   public Type getType()
   {
